In the button gallery, opening the options sheet hides the very button that opened it. The sheet slides up over the bottom of the preview, so the floating button ends up underneath and cannot be tapped to close the sheet again. The last preview buttons can be hidden in the same way, with no way to scroll them into view while trying out variants. While the sheet is open, the floating button and the whole preview should stay reachable above it. With the sheet closed, the screen should look as it does today.

The floating button is meant to be a toggle: its handler calls `sheetState.expand()` when `sheetState.isCollapsed` and `sheetState.collapse()` otherwise. The second half of that is hard to reach by tapping. `GalleryEditFab` is the body of the `BottomSheetScaffold`, and that scaffold draws its sheet on top of the body, along the bottom edge. The button belongs to a `Scaffold` inside the body, so it sits exactly where the sheet lands. Once the sheet is up, the button that should close it is covered.

The cause is that nothing tells the body how much room the sheet takes. With `sheetPeekHeight = 0.dp`, the scaffold reserves nothing for a collapsed sheet, which is right, and the padding it offers its content reflects the peek height rather than the expanded height. Passing that padding along would therefore add zero and change nothing. The body needs the height of the expanded sheet, and only while the sheet is open.

I could hand the button to the `BottomSheetScaffold` itself, which has a slot for one and moves it with the sheet. That would rescue the button but leave the end of the preview covered, and it would take the button out of `GalleryEditFab`, whose purpose is to host it. A fixed bottom margin is no better, because the sheet's height depends on font scale and button sizes. Measuring the sheet and ending the inner `Scaffold` where the sheet begins solves both halves at once, since the button and the preview both live in that `Scaffold`.

For the measurement I put `onSizeChanged` first in the modifier chain of the sheet's outer `Box`. The position matters: ahead of `padding(top = Dimensions.contentPadding)` it reports the full height including that padding, whereas at the end of the chain it would come up short. The value arrives in pixels, so it goes through `LocalDensity` to become dp. The sheet's content is laid out even while collapsed, so the height is normally known before the first tap. If the sheet is restored already open, the first frame may use zero, and the measured value then triggers a recomposition.

Take a screen 800 dp tall at density 3 with a sheet measuring 420 px, which is 140 dp. Open, the sheet covers the band from 660 to 800 dp. At present the inner `Scaffold` runs down to 800 dp, and with the library's usual 16 dp margin the button's lower edge is at 784 dp, well inside that band. With an inset of 140 dp the `Scaffold` ends at 660 dp and the button's lower edge is at 644 dp, clear of the sheet. Collapsed, the inset is `0.dp` and the button stays at 784 dp.

I key the inset on `isCollapsed` because the toggle already decides by the same property, so the button is lifted whenever a tap would close the sheet. The cost is that the inset switches in one step instead of following the animation. Tracking the live offset would look smoother, but it would relayout the preview on every frame and lean on parts of the sheet API this code does not use yet. For a gallery screen the step is acceptable.

Shortening the inner `Scaffold` exposes a strip of the outer one behind the sheet. Should the theme's sheet shape have rounded corners, the outer scaffold's default background would show through them, so I give it the same `TortarixTheme.colors.surface` the sheet uses. `GalleryEditFab` takes the inset as a trailing parameter defaulting to `0.dp`, so any existing call keeps compiling and keeps its layout. Its comment says every remaining argument goes straight to the preview, which stops being true and needs rewording.

A UI test should open the sheet with the floating button, wait for idle, and tap the button again, expecting the sheet to be collapsed. It should also check that the button's bottom is no lower than the sheet's top while open, and that after closing its bounds equal the ones from before opening.

@@ -37,8 +37,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.tortarix.basis.composeui.ToolkitButton
@@ -75,12 +78,24 @@
   // expand and collapse are suspend functions that animate, so they need a coroutine scope; this
   // one is tied to the composition and is cancelled when the composable leaves it.
   val scope = rememberCoroutineScope()
+  // Full height of the sheet content in pixels. The content is laid out even while the sheet is
+  // collapsed, so the height is normally known before the sheet first opens.
+  val sheetHeightPx = remember { mutableStateOf(0) }
+  // An open sheet is drawn over the bottom of the preview, so the preview has to end where the
+  // sheet begins. A collapsed sheet covers nothing and needs no inset.
+  val previewBottomInset = if (sheetState.isCollapsed) {
+    0.dp
+  } else {
+    with(LocalDensity.current) { sheetHeightPx.value.toDp() }
+  }
 
   // fillMaxWidth followed by wrapContentWidth lets the box span the sheet while its content is
-  // measured at its own width and centered.
+  // measured at its own width and centered. onSizeChanged comes first so that the reported height
+  // includes the top padding.
   BottomSheetScaffold(sheetContent = {
     Box(
-      Modifier.fillMaxWidth().wrapContentWidth().padding(top = Dimensions.contentPadding),
+      Modifier.onSizeChanged { sheetHeightPx.value = it.height }
+        .fillMaxWidth().wrapContentWidth().padding(top = Dimensions.contentPadding),
       contentAlignment = Alignment.Center
     ) {
       // Stacks the variant row above the enabled checkbox with a small gap between them.
@@ -97,7 +112,9 @@
     }
   }, modifier = Modifier.testTag("GalleryComposeButton"), scaffoldState = scaffoldState,
     sheetPeekHeight = 0.dp,
-    sheetBackgroundColor = TortarixTheme.colors.surface
+    sheetBackgroundColor = TortarixTheme.colors.surface,
+    // The preview stops above an open sheet, so this color is what lies behind the sheet then.
+    backgroundColor = TortarixTheme.colors.surface
   ) {
     GalleryEditFab(
       onButtonClicked,
@@ -109,7 +126,8 @@
           if (sheetState.isCollapsed) sheetState.expand() else sheetState.collapse()
         }
       },
-      enabledState
+      enabledState,
+      previewBottomInset
     )
   }
 }
@@ -338,8 +356,9 @@
 }
 
 /**
- * onFabClicked runs on each FAB tap. The remaining arguments pass straight through to the preview
- * content unchanged.
+ * onFabClicked runs on each FAB tap. bottomInset is the height at the bottom that something else
+ * covers, such as an open sheet; both the FAB and the preview content stay above it. The remaining
+ * arguments pass straight through to the preview content unchanged.
  */
 @Composable
 fun GalleryEditFab(
@@ -347,9 +366,12 @@
   buttonVariant: MutableState<Variant>,
   onFabClicked: () -> Unit,
   enabledState: MutableState<Boolean>,
+  bottomInset: Dp = 0.dp,
 ) {
   // The FAB sits at the end position, over the preview content, on the theme's surface color.
+  // Padding the whole Scaffold lifts the FAB and shortens the scrolling preview together.
   Scaffold(
+    modifier = Modifier.padding(bottom = bottomInset),
     floatingActionButton = {
       FloatingActionButton(onFabClicked) {
       }
